When a caller sets a maximum length on this text sheet, the field silently stops accepting characters once the limit is reached. Nothing tells the user there is a limit, how close they are to it, or why further key presses do nothing. The page-rename sheet caps names at 20 characters, so this is a real situation. Whenever a limit is set, the sheet should show a small live counter under the field, such as "7/20", and make it stand out once the limit is hit. Sheets without a limit should look and behave exactly as they do now.

Today `show()` builds the sheet in a fixed order: an optional icon, title and message, then the `EditText`, then the button row. When `maxLength > 0`, the field gets an `InputFilter.LengthFilter(maxLength)` and nothing else. The filter drops any input past the limit without feedback. The only `TextWatcher` on the field is the one for the confirm gate, and it is attached only when `requireConfirm && confirmText != null`. That watcher does one thing: it enables or disables the OK button by comparing the trimmed entry with `confirmText`, ignoring case.

The gap is plain. A limit exists, but the user never sees it. I know the page-rename path sets `maxLength = 20` and puts the current name in the hint. Someone typing a longer name finds that keys stop working partway through, with no cue. The fix belongs in this builder, because the builder owns both the limit and the field. Every caller that sets a limit should get the cue without extra work.

I want the counter to appear automatically whenever `maxLength > 0`, rather than behind a separate opt-in field. The limit is the only thing the counter describes, so a limit without a counter is exactly the confusing case I am trying to remove. Callers that leave `maxLength` at 0 get no counter and see no difference. That covers the reset-confirmation sheet and the sheet with the monogram icon, which as far as I know do not set a limit. The rename path will start showing the counter. That is the intended, visible change, and I will mention it in the class comment.

For layout, the counter is a small `TextView` added right after the field. It is right-aligned with `Gravity.END` so it sits under the end of the text, like the usual counters on text inputs. Its text size is 12sp, and a little padding keeps it off the field edge. It uses the same colour resources the file already uses. Normally it uses `ds_text_tertiary`, the same muted colour as the hint. Once the entry reaches the limit it switches to `ds_text_primary` so it draws the eye. I am not inventing an error colour, because I only know of the text and surface colours this file already references.

The format is simply the count, a slash and the limit, for example "7/20". I build it by string concatenation. I considered a string resource, but adding one means touching resources outside this file. A bare numeric ratio needs no translation.

The count is `s.length()` of the editable. That counts the same thing `LengthFilter` limits, UTF-16 chars, so the counter and the filter can never disagree. For example, the counter reads "20/20" exactly when the filter starts rejecting input. Counting user-visible characters would be nicer for emoji, but then the counter could read 19 while the filter already blocks further input, which is worse than a consistent char count.

Keeping the counter current needs a `TextWatcher`. One already exists for the confirm gate, but only under that gate's condition. Adding a second watcher for the counter would work, but then two watchers react to the same edit. It is cleaner to attach one watcher whenever either job is needed. Its `afterTextChanged` updates the counter if there is one, and re-evaluates the OK button if the gate is on. I pull the gate condition into a local `gate` boolean so the initial `ok.setEnabled(false)` and the watcher test the same thing. The enable logic itself stays character for character the same: `confirmText.trim().equalsIgnoreCase(s.toString().trim())`.

Both the counter variable and `gate` are captured by the anonymous class, so they must be effectively final. I declare the counter once as `final TextView counter = maxLength > 0 ? new TextView(context) : null` and configure it inside an `if`. That keeps it a single assignment. The watcher is only attached when `gate || counter != null`, so plain sheets, like the monogram-icon confirmation, keep the field exactly as bare as today.

The text and colour update goes into a small private helper, `updateCounter(TextView, int)`. I call it once when the counter is built, with `field.length()`, so the counter starts at "0/20" before the first keystroke, and then from the watcher on every change. The helper reads `maxLength` when it runs. Callers set the builder's fields before `show()`, so reading it there matches the value the filter was built with.

Here are two examples. Take the rename sheet with `maxLength = 20` and a user typing a 25-character name. Today the field ends up holding the first 20 characters, no counter exists, and nothing explains why the last five keystrokes vanished. With the change, the sheet opens showing "0/20" in the tertiary colour. It counts up as the user types, and at the twentieth character it reads "20/20" in the primary colour just as the filter starts rejecting input. Now take the reset sheet with `requireConfirm = true`, a `confirmText` and `maxLength` left at 0. There is no counter, OK starts disabled, and the single watcher enables it when the trimmed entry matches. That is the same observable behaviour as today.

Edge cases. A negative `maxLength` already means no filter because of the `> 0` test, and the counter uses the same test, so it behaves the same way. Pasting text longer than the limit is truncated by the filter before `afterTextChanged` runs, so the counter shows the truncated length, never more than the limit. The `>=` comparison in the helper is what switches the colour exactly at the limit. `BackgroundTask` still reads `field` and `confirmText` as before, and `deliver` is untouched, so accepting and cancelling work as they do now. I will also update the class comment and the `maxLength` doc, since both describe what the sheet shows and would otherwise be incomplete.

A test should pin down four things. First, with `maxLength = 20` the sheet contains a counter reading "0/20" right after `show()`. Second, typing five characters makes it read "5/20". Third, entering more than twenty characters leaves it at "20/20" in the primary colour. Fourth, with `maxLength = 0` no counter view is added. For the confirm sheet, a test should check that OK stays disabled until the entry matches `confirmText` (ignoring case and surrounding spaces) whether or not a limit is also set, so the merged watcher is shown to serve both jobs at once.

@@ -21,7 +21,8 @@
  * buttons. With confirmText set, the entry must equal it (ignoring case) before it is accepted, e.g.
  * the reset word; requireConfirm also keeps the button disabled until it does. On accept
  * (BackgroundTask 11) the sheet closes and the entered text goes to the listeners that are set; on
- * cancel (AssistantTask 23) it closes and negativeAction runs.
+ * cancel (AssistantTask 23) it closes and negativeAction runs. With maxLength set, a small counter
+ * under the field shows how many of the allowed characters are used and stands out at the limit.
  */
 public final class MonogramDialogBuilder {
     public final Context context;
@@ -29,7 +30,7 @@
     public String message;
     public String hint;
     public Drawable icon;
-    /** The longest entry allowed; 0 for no limit. */
+    /** The longest entry allowed; 0 for no limit. When set, a live counter shows the used length. */
     public int maxLength;
     /** The text the entry must match, or null. */
     public String confirmText;
@@ -50,6 +51,12 @@
 
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    }
+
+    /** Shows how many of the maxLength characters the entry uses; stands out once the limit is hit. */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(context.getColor(length >= maxLength ? R.color.ds_text_primary : R.color.ds_text_tertiary));
     }
 
     /** Gives the accepted text to every listener that is set. */
@@ -94,6 +101,16 @@
         field.setHintTextColor(context.getColor(R.color.ds_text_tertiary));
         if (maxLength > 0) field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         box.addView(field);
+        final TextView counter = maxLength > 0 ? new TextView(context) : null;
+        if (counter != null) {
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setPadding(0, dp(2), dp(4), 0);
+            updateCounter(counter, field.length());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.END;
+            box.addView(counter, lp);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -103,13 +120,15 @@
         Button ok = new Button(context);
         ok.setText(positiveText != null ? positiveText : context.getString(android.R.string.ok));
         ok.setOnClickListener(v -> new BackgroundTask(this, field, dialog, 11).run());
-        if (requireConfirm && confirmText != null) {
-            ok.setEnabled(false);
+        final boolean gate = requireConfirm && confirmText != null;
+        if (gate) ok.setEnabled(false);
+        if (gate || counter != null) {
             field.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
                 @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
                 @Override public void afterTextChanged(Editable s) {
-                    ok.setEnabled(confirmText.trim().equalsIgnoreCase(s.toString().trim()));
+                    if (counter != null) updateCounter(counter, s.length());
+                    if (gate) ok.setEnabled(confirmText.trim().equalsIgnoreCase(s.toString().trim()));
                 }
             });
         }
